The background refresh of drive times on the saved-address list is fragile. A response that comes back after the screen has stopped, or after a new refresh has begun, still runs and pushes the shared row counter forward, so two refresh loops can end up running together. If rows are deleted or reloaded while a request is in flight, its drive time can be written onto a different address. The minute-long pause between passes currently delays delivery of a result that was already fetched, so the stored value is a minute old. Each result should land on the address it was requested for, stale responses should be ignored, and each repeat pass should query fresh.

The refresh loop today runs on shared fields. getUpdateAddress reads the row at list_num, sets map and position, and calls UpdateAddress. That call runs a query on the thread pool, assigns the response to the arrayList field from the worker thread, and posts a bare Message with what 0 and arg1 set to the state. When the message arrives, handler calls Update_First_Next. That method looks up list.get(list_num) again to find the "_id", writes the time with UpdateSql, increments list_num, and requests the next row. After the last row, UpdateListView calls getUpdateAddress(false). That path sends the next request at once but holds the result back for 60000 ms with sendMessageDelayed.

The first weakness is that a response cannot be tied to the request that produced it. The message carries only arg1, so Update_First_Next decides which row the time belongs to at the moment the message arrives, not when the request was sent. In the meantime the row list can be replaced. The delete button calls activity.initAdapter(), which reassigns list, and onActivityResult with REQUESTCODE2 does the same. Take three rows with ids 7, 9 and 12, with the request for list_num 1 (id 9) in flight. The user deletes id 7, so list becomes [9, 12]. When the response arrives, the present code reads list.get(1), which is id 12, and stores row 9's drive time and distance on row 12.

The second weakness is overlapping loops. onStop and onDestroy call handler.removeMessages(0), which only removes messages already queued. A request still running on the pool posts its message afterwards, and the loop carries on while the screen is stopped. onResume then calls getUpdateAddress(true), which does not reset list_num, so the new loop starts wherever the old one happened to be. Now two loops advance the same list_num and overwrite the same map and position, and arrayList is written from one worker thread while another response is being read on the main thread.

The third weakness is the spacing of passes. Delaying the delivered result means the drive time is computed from the position at request time and only stored a minute later. The row is also updated a minute after it was measured, and the next row is requested only then. What the pause should do is wait first and then query from the current position.

My plan is to tag every request with two values captured on the main thread before the runnable is submitted. One is a pass counter, refreshGeneration. The other is the row key, which is the current value of position. The worker no longer touches arrayList. It keeps the response in a local list and sends it as the message obj, with the state in arg1, the counter in arg2, and the "_id" in the message's data Bundle. The what stays 0 because it is named MSG_ROW_RESULT with the value 0, so removeMessages(0) behaves as before. In handler, a message whose arg2 differs from refreshGeneration is dropped. Otherwise the handler stores obj into arrayList, restores position from the Bundle, and continues as today. Update_First_Next then writes with that restored position and stops looking the row up by list_num. In the deletion example, the time for id 9 goes to id 9. Advancing then checks 1 < 2 - 1, which is false, so the pass ends and UpdateListView reloads. Row 12 is skipped in this pass and is picked up in the next.

An alternative the code itself suggests is to drop stale responses by checking that list_num is still in range, or by comparing the map at arrival with the map at request time. That check uses state that a second loop also changes, so it cannot tell two loops apart. A counter compared on the main thread can. It is bumped whenever a pass starts and whenever the screen stops, and it is only read and written on the main thread, so there is no race.

For the pause, getUpdateAddress(false) will post an empty message with a new what, MSG_NEXT_PASS, delayed by REFRESH_INTERVAL (60000). The handler answers it by starting a pass without the progress bar, which matches today, where repeat passes never show the bar. getUpdateAddress(true) starts a pass at once with the bar. Starting a pass always bumps the counter, clears queued results and any scheduled pass, and resets list_num to 0. With a null or empty list it sends nothing, as the old guard did. The per-row request moves into one small helper so the first row and each following row set map and position the same way before calling UpdateAddress.

UpdateAddress keeps its public signature and isDelayed parameter. Passing true still delays the delivered message, now by REFRESH_INTERVAL, which is the same 60000 ms. Nothing in the loop passes true any more, and I will rewrite the comment to say so rather than leave it claiming to space out passes.

onStop and onDestroy share a helper that bumps the counter and removes both kinds of message. A response still on the pool when the screen stops will then be ignored, and a scheduled pass cannot fire. On the next onResume, initAdapter and getUpdateAddress(true) start a clean pass from row 0. I deliberately leave the progress bar alone in that helper, because rightBtn is only set up in onAsInitControls and the next onResume shows it again anyway.

A second example: the list has two rows, the first pass finishes, and UpdateListView schedules the next pass. Today the request for row 0 goes out immediately and its result lands 60 s later. The user then leaves and returns within that minute. onStop removes the queued message, but a request still running posts afterwards, and onResume starts a second loop at whatever list_num holds. With the new code, leaving removes the scheduled MSG_NEXT_PASS and invalidates the counter. Returning starts one pass at row 0, and the next repeat pass queries only 60 s after that pass's last row is stored.

Some behaviour stays as it is. A failed response or a missing network still hides the progress bar and ends the loop without scheduling another pass, and the toast texts do not change. The failure path in handler only reads arrayList after arg1 > 0, which means the list was non-null, so storing a null obj on failure is safe. Update_First_Next still clears arrayList before moving on, now on the main thread only.

The class header, the onDestroy comment, the note in Update_First_Next and the comment in UpdateListView all describe delayed results or a pass started by the result. I will rewrite them to describe the scheduled pass and the carried row key. The rest of the file's comments still hold.

Tests should pin down three things. A result whose counter is older than the current one changes neither the database nor list_num. A result is written to the "_id" it carried even when list was replaced in between. After the last row, no request goes out until MSG_NEXT_PASS fires, and the pass it starts begins at row 0 without showing the progress bar. It would also help to check that onStop followed by a late response leaves list_num untouched.

@@ -2,10 +2,12 @@
  * Shows saved addresses from a local database and, for each one, fetches the current drive time
  * and remaining distance from the device's position, writing them back to the database. onResume
  * loads the rows through initAdapter, then getUpdateAddress starts a chain: UpdateAddress queries
- * on a thread pool and posts a Message to handler, whose Update_First_Next stores the result for
- * row list_num, advances it and requests the next row. After the last row, UpdateListView reloads
- * the list and starts another pass posted 60 seconds later. The fields list, list_num, map,
- * position and arrayList carry state between these steps, and the nested adapter draws rows,
+ * on a thread pool and posts a Message to handler carrying the response, the row's "_id" and the
+ * pass it belongs to; Update_First_Next stores the result for that "_id", advances list_num and
+ * requests the next row. After the last row, UpdateListView reloads the list and schedules another
+ * pass to start 60 seconds later. Results of a pass that was stopped or restarted are dropped.
+ * The fields list, list_num, map, position and arrayList carry state between these steps, and the
+ * nested adapter draws rows,
  * handles swipe-to-delete and opens a route or map screen.
  */
 package com.autonavi.cvc.app.aac.ui.actvy;
@@ -90,6 +92,23 @@
 	 * Holds the row's "_id" database key, not its list index; UpdateSql updates by this key.
 	 */
 	public int position = 0;
+	/**
+	 * what of a row result; kept at 0 so removeMessages(0) still drops pending results.
+	 */
+	static final int MSG_ROW_RESULT = 0;
+	/**
+	 * what of the message that starts the next refresh pass.
+	 */
+	static final int MSG_NEXT_PASS = 1;
+	/**
+	 * Milliseconds between the end of one refresh pass and the start of the next.
+	 */
+	static final int REFRESH_INTERVAL = 60000;
+	/**
+	 * Bumped whenever a pass starts or the screen stops; results tagged with an older value are
+	 * ignored by handler.
+	 */
+	private int refreshGeneration = 0;
 
 	private ImageButton back = null;
 	ProgressBar rightBtn = null;
@@ -201,9 +220,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Messages are created with what 0, so this drops a pending delayed pass so it cannot fire
-		// after the screen is gone.
-		handler.removeMessages(0);
+		// Drops pending results and a scheduled pass, and makes any result still being fetched
+		// stale, so nothing fires after the screen is gone.
+		stopRefresh();
 
 	}
 
@@ -229,13 +248,34 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeMessages(0);
+		stopRefresh();
+	}
+
+	/**
+	 * Ends the running refresh: queued results and a scheduled pass are removed, and results still
+	 * being fetched no longer match refreshGeneration.
+	 */
+	private void stopRefresh() {
+		refreshGeneration++;
+		handler.removeMessages(MSG_ROW_RESULT);
+		handler.removeMessages(MSG_NEXT_PASS);
 	}
 
 	Handler handler = new Handler() {
 
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_NEXT_PASS) {
+				startRefreshPass(false);
+				return;
+			}
+			// A result from a pass that has since been stopped or restarted is ignored.
+			if (msg.arg2 != refreshGeneration) {
+				return;
+			}
+			arrayList = (List) msg.obj;
+			// The row key travels with the result, so a list reloaded meanwhile cannot redirect it.
+			position = msg.getData().getInt("_id", position);
 			// arg1 is 1 only when the response's state flag was "1"; any other outcome hides the
 			// progress bar and stops the chain.
 			if (msg.arg1 > 0) {
@@ -275,6 +315,10 @@
 			rightBtn.setVisibility(View.GONE);
 			ToastUtil.show(this, "网络连接异常，请稍后重试");
 		} else {
+			// Tags the request with the current pass and the row key so its result is applied to
+			// that row only.
+			final int generation = refreshGeneration;
+			final int rowId = position;
 			ThreadPoolUtils.execute(new Runnable() {
 
 				@Override
@@ -282,15 +326,15 @@
 					/** startPointX为经度经度，StartPointY为纬度 */
 					UpdateAddressList other = new UpdateAddressList(ActvyOtherAddressDate.this, StartPointX,
 							StartPointY, EndPointX, EndPointY);
-					// Runs off the main thread; arrayList is then read by handler on the main
-					// thread.
-					arrayList = other.getUpdateAddresses();
+					// Runs off the main thread; the response travels in the message and is stored
+					// into arrayList only by handler on the main thread.
+					List result = other.getUpdateAddresses();
 					int str = -1;
 
-					if (arrayList != null) {
-						if (arrayList.size() != 0) {
+					if (result != null) {
+						if (result.size() != 0) {
 							// Element 1 of the response is the query state; "1" means success.
-							if (arrayList.get(1).equals("1")) {// 如果查询成功的state为1
+							if (result.get(1).equals("1")) {// 如果查询成功的state为1
 
 								str = 1;
 
@@ -299,12 +343,14 @@
 						}
 					}
 
-					Message m = new Message();
-					m.arg1 = str;
-					// true delays the message by 60000 ms, spacing out the repeating passes; false
-					// continues the chain at once.
+					Message m = handler.obtainMessage(MSG_ROW_RESULT, str, generation, result);
+					Bundle data = new Bundle();
+					data.putInt("_id", rowId);
+					m.setData(data);
+					// true delays the message by REFRESH_INTERVAL ms; the refresh passes no longer
+					// use it and wait before starting a pass instead. false continues at once.
 					if (isDelayed) {
-						handler.sendMessageDelayed(m, 60000);
+						handler.sendMessageDelayed(m, REFRESH_INTERVAL);
 					} else {
 						handler.sendMessage(m);
 					}
@@ -322,8 +368,8 @@
 		// Passing size + 1 as total makes the adapter add the trailing "more" row.
 		adapter.addDatas(list, list.size() + 1);
 		otherDao.closeDb();
-		// Restarts from the first row; getUpdateAddress(false) sends the next result delayed by 60
-		// s.
+		// getUpdateAddress(false) schedules the next pass, which restarts from the first row
+		// REFRESH_INTERVAL ms from now.
 		list_num = 0;
 		getUpdateAddress(false);
 	}
@@ -349,11 +395,8 @@
 		// Response element 5 is the drive time and element 4 the remaining distance; only a
 		// positive time is written to the database.
 		if (Integer.parseInt(((String) arrayList.get(5)).toString()) > 0) {
-			// If list_num is past the end, position keeps its previous key.
-			if (list_num < list.size()) {
-				map = (HashMap) list.get(list_num);
-				position = (Integer) map.get("_id");
-			}
+			// position is the key the request was sent for, restored by handler from the result,
+			// so a list reloaded in the meantime cannot move the time onto another row.
 			UpdateSql(((String) arrayList.get(5)).toString(), ((String) arrayList.get(4)).toString(), position);// 更新刷新时的行车时间
 		} else {
 			rightBtn.setVisibility(View.GONE);
@@ -361,16 +404,11 @@
 		}
 
 		// Example with 3 rows: at list_num 0 and 1 the next row is requested; at list_num 2, 2 < 2
-		// fails, so the progress bar hides and UpdateListView starts the next pass.
+		// fails, so the progress bar hides and UpdateListView schedules the next pass.
 		if (list_num < list.size() - 1) {
 			arrayList.clear();
 			list_num++;
-
-			map = (HashMap) list.get(list_num);
-
-			UpdateAddress(AsEnv.Location.getLocation().pos.lon, AsEnv.Location.getLocation().pos.lat, map.get(
-					"longitude").toString(), map.get("latitude").toString(), false);
-
+			requestRow();
 		} else {
 			rightBtn.setVisibility(View.GONE);
 			UpdateListView();
@@ -381,24 +419,41 @@
 	 * 设置全部请求
 	 */
 	public void getUpdateAddress(boolean isRightBtnVisible) {
-		// With a null or empty list, or list_num past the end, no request is sent and no pass
-		// starts.
-		if (list != null) {
-			if (list.size() != 0 && list_num < list.size()) {
-				map = (HashMap) list.get(list_num);
-				position = (Integer) map.get("_id");
-				// true shows the progress bar and requests at once; false sends the result 60 s
-				// later.
-				if (isRightBtnVisible) {
-					rightBtn.setVisibility(View.VISIBLE);
-					UpdateAddress(AsEnv.Location.getLocation().pos.lon, AsEnv.Location.getLocation().pos.lat, map.get(
-						"longitude").toString(), map.get("latitude").toString(), false);
-				} else {
-					UpdateAddress(AsEnv.Location.getLocation().pos.lon, AsEnv.Location.getLocation().pos.lat, map.get(
-							"longitude").toString(), map.get("latitude").toString(), true);
-				}
-			}
-		}
+		// true starts a pass now with the progress bar shown; false schedules a pass without the
+		// bar to start REFRESH_INTERVAL ms from now, so its requests use the position at that time.
+		if (isRightBtnVisible) {
+			startRefreshPass(true);
+		} else {
+			handler.removeMessages(MSG_NEXT_PASS);
+			handler.sendEmptyMessageDelayed(MSG_NEXT_PASS, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * Starts a pass from the first row, ending any pass still running. With a null or empty list no
+	 * request is sent and no pass starts.
+	 */
+	private void startRefreshPass(boolean showProgress) {
+		refreshGeneration++;
+		handler.removeMessages(MSG_ROW_RESULT);
+		handler.removeMessages(MSG_NEXT_PASS);
+		list_num = 0;
+		if (list != null && list.size() != 0) {
+			if (showProgress) {
+				rightBtn.setVisibility(View.VISIBLE);
+			}
+			requestRow();
+		}
+	}
+
+	/**
+	 * Requests the row at list_num, remembering it in map and its "_id" in position.
+	 */
+	private void requestRow() {
+		map = (HashMap) list.get(list_num);
+		position = (Integer) map.get("_id");
+		UpdateAddress(AsEnv.Location.getLocation().pos.lon, AsEnv.Location.getLocation().pos.lat, map.get(
+				"longitude").toString(), map.get("latitude").toString(), false);
 	}
 
 
